The "- n +" picker only moves one step per tap. When the allowed range is large, such as a stock count used as the maximum, getting to a high quantity means tapping plus over and over. Holding a cell and letting go counts as a single tap. Screens that want it should be able to switch on press-and-hold, named `setRepeatOnHold`, so that holding minus or plus keeps stepping until the finger lifts or a bound is reached. Each repeated step should reach the listeners exactly like a tap. Pickers that do not switch it on must behave as they do today.

Today the picker keeps `number`, `min` and `max`. Apart from `setRange`, only `onClick` changes the number. It checks the bound, moves `number` by one, calls `update` to redraw the text and the enabled state of the two cells, and then notifies `changeListener` with the direction and `chooseListener` with the new value. No long-click or touch listener is set on `minusView` or `plusView`, so a long hold ends as the same single click as a short tap. The number then moves by exactly one.

That is awkward wherever the range is wide. Several screens pass a stock count as `max` (`setRange(skuItem.stockNum, 0, 1)`, `setRange(item.stockNum, 0, 0)`). Choosing ten or twenty items there means ten or twenty separate taps. Holding to repeat is the usual answer for this kind of control, and it belongs in the view itself, not in each screen.

I want to keep the step logic in one place. I will move the body of `onClick` into a private `step(boolean plus)` that returns whether the number actually moved. `onClick` calls it with `view == plusView` and behaves as before: same bound check, same `update`, same listener order. The repeat path calls the same method, so a repeated step is indistinguishable from a tap for `OrderNumberChangeListener`, `ClubApplyNumberListener` and the others. The `false` return gives the repeat a natural stopping point. When plus is held at `max` 5, the step that would go to 6 fails the `number >= max` check and the repeat ends.

The repeat itself is a `Runnable` field, `repeater`. It steps in the direction stored in `repeatPlus` and posts itself again with `postDelayed` after `REPEAT_INTERVAL` (100 ms), but only if that step succeeded. Starting happens in `onLongClick`. It records the direction, performs the first step at once, and schedules the next one. It returns true so that the release after the hold does not also fire `onClick`; otherwise the hold would add one stray step at the end. If the first step already fails, it returns false and schedules nothing. That can happen before the first `setRange`, though, because until `update` runs neither cell is disabled.

I considered a `Handler` with its own looper messages, or a `GestureDetector`. The view already has `postDelayed` and `removeCallbacks`, and those are enough. Using them also means pending runs need no extra object.

Stopping needs a touch listener, because a long-click listener never hears the finger lift. `onTouch` calls `stopRepeat` on `ACTION_UP` and `ACTION_CANCEL`, and returns false so the cell's normal press handling and click detection are untouched. `ACTION_CANCEL` matters inside scrolling lists: when a parent takes over the gesture, the repeat must not keep running with no finger down. `stopRepeat` is just `removeCallbacks(repeater)`. The runnable only reposts itself from inside `run`, so removing the pending post is enough to end it.

There is one edge case around the bound. Once `update` disables the plus cell at `max`, a disabled view no longer passes touches to its `OnTouchListener`, so the later `ACTION_UP` may never reach `onTouch`. That is harmless because the repeater has already stopped itself on the failed step. Two other exits need explicit handling. `onDetachedFromWindow` stops the repeat so a recycled or closed picker cannot keep stepping. `setRange` stops it too. An adapter that rebinds the picker while a finger is still down is handing over new bounds and a new number, and a stale hold should not keep moving that value. `setRange` still notifies nobody, and its doc comment will say that it also ends a repeat.

The option must default to off. Turning it on changes what a release after a long press does, because the long click consumes it. Existing pickers in hotel, scenic and club screens should not change behaviour unasked. `setRepeatOnHold(boolean)` therefore sets or clears both listeners on the two cells. When switching off it also calls `setLongClickable(false)`, because clearing the long-click listener with null does not reset the flag that setting it raised. It also stops any repeat in progress. The class declaration gains `View.OnLongClickListener` and `View.OnTouchListener`, which needs an import of `MotionEvent`.

Here is an example with `setRange(5, 0, 1)` and the option on. The user holds plus. At the long-press moment the number becomes 2. Every 100 ms after that it becomes 3, 4, then 5. `changeListener.onIncrease` receives 2, 3, 4 and 5 in order, and `chooseListener` gets the same values. At 5, `update` disables plus, the next run of `repeater` finds `number >= max`, and nothing is posted again. Under the present lines, the same hold and release gives one `onClick`, the number becomes 2, and the listeners hear only 2. With the option off, the new lines give that same single step to 2.

A second example: with `setRange(10, 0, 6)`, holding minus steps 5, 4, 3, and the user lifts the finger at 3. `ACTION_UP` reaches `onTouch`, which removes the pending post, so the number stays at 3. The release does not produce an extra step to 2, because `onLongClick` returned true.

The header comment and the bound-check comment inside the step both need adjusting, so they mention holding and say that the check is also where a held repeat stops. A test should pin down several things. With the option off, a hold still gives exactly one step. With it on, a hold steps repeatedly, notifies per step, and stops at `max`. `ACTION_UP` and `ACTION_CANCEL` end the repeat with no trailing click. `setRange` and detaching end the repeat. Switching the option off leaves the cells neither long-clickable nor repeating.

@@ -3,12 +3,15 @@
  * minus or plus moves number by one within the bounds, redraws it through update, then tells the
  * change listener the direction and the choose listener the new value. The two
  * setNumberChooseListener overloads fill separate fields, so both listeners can be set at once.
+ * With setRepeatOnHold on, holding minus or plus repeats that step every REPEAT_INTERVAL
+ * milliseconds, notifying the listeners each time, until the finger lifts or a bound is reached.
  */
 package com.gartalix.gona.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 /**
  * "- n +" quantity picker kept between a minimum and a maximum.
  */
-public class NumberChoose extends LinearLayout implements View.OnClickListener {
+public class NumberChoose extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+		View.OnTouchListener {
 
 	public interface OnNumberChangeListener {
 		void onIncrease(int number);
@@ -36,6 +40,19 @@
 	private int number;
 	private OnNumberChangeListener changeListener;
 	private OnNumberChooseListener chooseListener;
+
+	/** Pause between two steps while minus or plus is held, in milliseconds. */
+	private static final long REPEAT_INTERVAL = 100;
+
+	private boolean repeatPlus;
+	private final Runnable repeater = new Runnable() {
+		@Override
+		public void run() {
+			if (step(repeatPlus)) {
+				postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	public NumberChoose(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,9 +76,11 @@
 	}
 
 	/**
-	 * Sets the bounds and the shown number without notifying the listeners.
+	 * Sets the bounds and the shown number without notifying the listeners, and ends any held
+	 * repeat so that it does not keep stepping the new number.
 	 */
 	public void setRange(int max, int min, int number) {
+		stopRepeat();
 		this.max = max;
 		this.min = min;
 		this.number = number;
@@ -78,6 +97,21 @@
 		chooseListener = listener;
 	}
 
+	/**
+	 * Makes holding minus or plus keep stepping until the finger lifts or a bound is reached.
+	 * Off by default, where holding a cell and releasing it counts as a single tap.
+	 */
+	public void setRepeatOnHold(boolean repeatOnHold) {
+		for (View view : new View[] { minusView, plusView }) {
+			view.setOnLongClickListener(repeatOnHold ? this : null);
+			view.setOnTouchListener(repeatOnHold ? this : null);
+			view.setLongClickable(repeatOnHold);
+		}
+		if (!repeatOnHold) {
+			stopRepeat();
+		}
+	}
+
 	private void update() {
 		numberView.setText(String.valueOf(number));
 		minusView.setEnabled(number > min);
@@ -86,11 +120,20 @@
 
 	@Override
 	public void onClick(View view) {
-		boolean plus = view == plusView;
+		step(view == plusView);
+	}
+
+	/**
+	 * Moves number by one towards max or min, redraws it and notifies the listeners.
+	 *
+	 * @return false when number already sits at that bound and nothing changed
+	 */
+	private boolean step(boolean plus) {
 		// Repeats the bound check so that a click reaching a disabled cell, for example through
 		// performClick, leaves number unchanged; with max 5 and number 5, plus returns here.
+		// A held repeat ends here too, since it only posts its next step after a successful one.
 		if (plus ? number >= max : number <= min) {
-			return;
+			return false;
 		}
 		number += plus ? 1 : -1;
 		update();
@@ -105,5 +148,37 @@
 		if (chooseListener != null) {
 			chooseListener.onNumberChoose(number);
 		}
+		return true;
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		stopRepeat();
+		repeatPlus = view == plusView;
+		if (!step(repeatPlus)) {
+			return false;
+		}
+		postDelayed(repeater, REPEAT_INTERVAL);
+		// Consumes the long click so that releasing the cell adds no extra step through onClick.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(repeater);
 	}
 }
